The wheel's snap-to-row logic ignores what the finger is doing after it first lifts. If the user touches the wheel again while a fling is settling, often just to stop it, the pending poll still fires. It snaps the wheel under the held finger and reports a selection the user has not made. Repeated lifts can leave several polling chains running, so the listener hears one settle more than once. A gesture taken over by a parent leaves the wheel resting between rows with nothing reported. Each gesture should end in exactly one snap and one report, and only after the finger is off the wheel.

Today the wheel has a single trigger for snapping. When onTouchEvent sees ACTION_UP, it calls scheduleSnapCheck. That method records getScrollY into lastScrollY and posts the shared snapCheck runnable after snapDelay, which is 50 ms. SnapCheckRunnable then compares the current scroll with lastScrollY. If the value moved, it stores the new position and posts itself again. If it did not move, it either reports directly (remainder 0) or posts a SnapUpRunnable or SnapDownRunnable. Those smooth-scroll to the row boundary and call reportSelection at once. Nothing in this chain knows whether a finger is back on the wheel.

That is the main cause. Take itemHeight 60 and blankCount 1. The user flings and lifts, so a chain starts. While the fling runs, they put a finger down at scroll 130 to stop it and hold. ScrollView ends the fling on the new down event. Once a poll has recorded 130, the next one finds 130 against a lastScrollY of 130, so the difference is 0. The remainder 130 % 60 is 10, which is not over 30, so a SnapDownRunnable is posted. It scrolls to 120 under the resting finger and reports index 2 + 1 = 3. The user has not chosen anything yet, but the listener already has a selection, and the smooth scroll fights the drag they are about to start.

The second weakness is duplicate chains. A Handler queues the same Runnable instance as often as it is posted, and scheduleSnapCheck never removes what is already queued. Suppose a lift comes while an earlier chain is still polling, as in the fling-stop case once the finger comes up again. Two copies of snapCheck then run side by side. Each one re-posts itself while the scroll moves, and each reports when it sees the scroll stop. One settle reaches the listener twice. A SnapUp or SnapDown runnable can also sit in the queue and fire after the user has grabbed the wheel again.

The third weakness is that only ACTION_UP is handled. When a parent intercepts the gesture, the wheel gets ACTION_CANCEL instead. That happens, for example, when the wheel sits inside something else that scrolls. No poll starts, so the wheel stays wherever the drag left it, partway between rows. highlightItem still colours the nearest row, so the screen suggests a choice the listener never hears about.

I want one rule behind all three fixes. A snap may only run while no finger is on the wheel, and each gesture leaves at most one poll chain and one pending snap. To do that, the view has to remember two things. The first is whether it is currently held, in a public boolean touching. The second is which snap runnable is queued, in a public Runnable pendingSnap. Both are new fields, so no existing member changes name or type.

In onTouchEvent I mask the action with ACTION_MASK, so a pointer index in the upper bits cannot hide the basic action. On ACTION_DOWN, touching becomes true and everything queued is cancelled: every copy of snapCheck and the pending snap, if there is one. On ACTION_UP and on ACTION_CANCEL, touching becomes false and scheduleSnapCheck runs. I keep the call before super.onTouchEvent, as it is now, so lastScrollY is still taken before the fling starts. The cancelling lives in a small public cancelSnap method, because scheduleSnapCheck needs it as well. Before posting, scheduleSnapCheck now clears anything left over, so only one chain can exist.

Cancelling on down removes most stale work, but I also guard each runnable. SnapCheckRunnable returns at once when owner.touching is set, which covers the remainder-0 path that reports directly. Instead of posting an anonymous SnapUp or SnapDown, it stores the runnable in owner.pendingSnap and then posts it. SnapUpRunnable and SnapDownRunnable clear pendingSnap when they run and return without scrolling or reporting if the wheel is held. These guards are cheap and make the rule hold even if a runnable is already being dispatched when the finger lands. Touch events and these runnables both run on the main thread, so a check at the top of run cannot be interrupted halfway.

I considered another route the code seems to invite: let the poll compare positions more strictly, or wait for ScrollView's scroller to finish. That would not help. A finger held still gives exactly the unchanged scroll the poll treats as settled, so position alone cannot tell a resting finger from a finished fling. Only the touch state can. I also chose not to move selection reporting until after the smooth scroll ends. The comments already describe reporting right away, callers may rely on that timing, and it is a separate matter from this bug.

Here is the first example under the new lines. The fling chain is running and the user touches at 130. ACTION_DOWN sets touching and removes the queued snapCheck, so nothing snaps or reports while the finger rests. When the finger lifts with no movement, scheduleSnapCheck clears the queue, records 130 and posts a single poll. That poll sees no change and posts one SnapDownRunnable, which scrolls to 120 and reports index 3 once. If the user drags to 160 and lifts instead, the remainder is 40, which is over 30. One SnapUpRunnable then scrolls to 160 - 40 + 60 = 180 and reports index 2 + 1 + 1 = 4, once rather than once per leftover chain.

The second example is cancellation. The drag ends at 100 because a parent takes the gesture. Today nothing happens, and the wheel rests at 100 with row 3 highlighted, since the remainder 40 is over 30. After the change, ACTION_CANCEL starts a poll. The poll finds the scroll still, posts a SnapUpRunnable to 100 - 40 + 60 = 120, and reports index 3. That matches what the highlight was already showing.

Some edge cases are worth checking. A plain tap still produces DOWN then UP, so a tap with no movement now yields one poll. If the wheel rests on a boundary, that poll reports through the remainder-0 path, as it did before. A tap that lands in the middle of the settle drops the old chain and starts a fresh one, so the report comes once, from the new position. scrollToItem does not go through the touch path and never starts a poll, so its silent scroll behaves as before. The itemHeight-zero early return in the poll stays where it is.

A few other places need attention. The class header comment describes lifting as the only trigger, so it gets the cancel case and the rule that nothing snaps while the wheel is held. The comments above scheduleSnapCheck and onTouchEvent are rewritten to match what those methods now do. The public fields touching and pendingSnap get short javadoc in the same style as the others. The SnapUp and SnapDown constructors keep their signatures.

A test should pin down the listener call count. Send DOWN, MOVE and UP with a fling, run the looper until idle, and expect exactly one onItemSelected. Send DOWN partway through the settle and expect no call and an unchanged scroll while held, then exactly one call after UP. A test sending CANCEL after a drag that ends between rows should expect the scroll to end on a multiple of itemHeight. It should also expect one report, whose index follows the same remainder rule as highlightItem.

@@ -2,8 +2,10 @@
  * A vertical picker wheel: a ScrollView holding one LinearLayout of single-line text rows, one per
  * item, padded at both ends with blankCount empty rows so the first and last real items can reach
  * the center row. The view is sized to visibleCount rows. Each scroll change recolors the row
- * nearest the center. Lifting a finger starts polling every snapDelay ms until the scroll stops,
- * then the wheel snaps to the nearest row and reports the centered item to the listener.
+ * nearest the center. Lifting a finger, or losing the gesture to a parent, starts polling every
+ * snapDelay ms until the scroll stops, then the wheel snaps to the nearest row and reports the
+ * centered item to the listener. Putting a finger down again drops any queued poll or snap, and
+ * nothing snaps or reports while the wheel is held, so each gesture ends in one report.
  * setBlankCount must come before setItems, and scrollToItem needs items already laid out.
  */
 package selraren.greater.safely.keypath;
@@ -66,6 +68,16 @@
      * Scroll position at the previous poll, compared against the current one to detect a stop.
      */
     public int lastScrollY;
+
+    /**
+     * True between a finger going down and the gesture ending; no snap runs while the wheel is held.
+     */
+    public boolean touching;
+
+    /**
+     * The snap posted by the last settled poll, kept so a new touch can withdraw it before it runs.
+     */
+    public Runnable pendingSnap;
 
     /**
      * Milliseconds between polls while the scroll settles.
@@ -297,8 +309,21 @@
         SelsaVex.SelsaVex &= 0xe;
     }
 
+    public void cancelSnap() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Removes every queued copy of the poll and the snap it may have posted.
+        this.removeCallbacks(this.snapCheck);
+        if (null != this.pendingSnap) {
+            this.removeCallbacks(this.pendingSnap);
+            this.pendingSnap = null;
+        }
+    }
+
     public void scheduleSnapCheck() {
         SelsaVex.SelsaVex &= 0xe;
+        // Anything still queued from an earlier gesture is dropped first, so only one chain of
+        // polls runs and a settle is reported once.
+        cancelSnap();
         // Records the position so the first poll can tell whether the scroll moved.
         this.lastScrollY = this.getScrollY();
         this.postDelayed(this.snapCheck, (long) this.snapDelay);
@@ -307,9 +332,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         SelsaVex.SelsaVex &= 0xe;
-        // Lifting the finger starts polling for the scroll to settle.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel, often put there to stop a fling, must not be fought by a
+            // poll or snap left over from the previous gesture.
+            this.touching = true;
+            this.cancelSnap();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or losing the gesture to a parent, starts polling for the
+            // scroll to settle.
+            this.touching = false;
             this.scheduleSnapCheck();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -323,6 +357,9 @@
         @Override
         public void run() {
             SelsaVex.SelsaVex &= 0xe;
+            // A poll that comes due while the wheel is held stops here; the next lift schedules a
+            // fresh one.
+            if (this.owner.touching) return;
             int scrollY = this.owner.getScrollY();
             int lastScrollY = this.owner.lastScrollY;
             // No change over one interval means scrolling has stopped.
@@ -340,11 +377,15 @@
                 } else {
                     // A remainder over half a row snaps forward: remainder 40 at lastScrollY 160
                     // scrolls to 160 - 40 + 60 = 180.
+                    Runnable snap;
                     if (remain > height / 2) {
-                        this.owner.post(new SnapUpRunnable(this, remain, divideResult));
+                        snap = new SnapUpRunnable(this, remain, divideResult);
                     } else {
-                        this.owner.post(new SnapDownRunnable(this, remain, divideResult));
+                        snap = new SnapDownRunnable(this, remain, divideResult);
                     }
+                    // Kept on the owner so a touch before it runs can withdraw it.
+                    this.owner.pendingSnap = snap;
+                    this.owner.post(snap);
                 }
             } else {
                 // Still moving, so the position is recorded and the same runnable polls again
@@ -372,6 +413,9 @@
         @Override
         public void run() {
             SelsaVex.SelsaVex &= 0xe;
+            this.check.owner.pendingSnap = null;
+            // A wheel held again since this was posted is left to the next lift.
+            if (this.check.owner.touching) return;
             // The selection is reported right away, without waiting for the smooth scroll to
             // finish.
             this.check.owner.smoothScrollTo(0, this.check.owner.lastScrollY - this.offset + this.check.owner.itemHeight);
@@ -396,6 +440,9 @@
         @Override
         public void run() {
             SelsaVex.SelsaVex &= 0xe;
+            this.check.owner.pendingSnap = null;
+            // A wheel held again since this was posted is left to the next lift.
+            if (this.check.owner.touching) return;
             // Scrolls back to the start of the current row, whose index becomes the quotient plus
             // blankCount.
             this.check.owner.smoothScrollTo(0, this.check.owner.lastScrollY - this.offset);
